The username field only falls back to the view model's placeholder when it loses focus while holding a lone "@". If the user deletes the "@" as well and then leaves the field, it stays blank. No placeholder is shown, no default username is put back into the state, and nothing is reported as the username. Some screens would rather treat an empty field the same way as a bare "@". Please make that behaviour available as an opt-in choice when the handler is built. Existing screens that build it the current way must behave exactly as they do today.

When focus leaves, the handler checks whether the text in textState is exactly "@". If it is, it does four things. It clears the showAtSign flag, pushes the placeholder through onAtSignChanged with the cursor at the end of the placeholder, and copies the view model state with TemplateCatalog.defaultUsername. Finally it calls onUsernameChanged with the placeholder. When focus arrives and the text equals the placeholder, it turns the field back into "@" with the cursor at offset 1 and sets the flag again. Every other combination falls through and returns Unit.INSTANCE without touching anything.

That fall-through is the gap. Suppose the user removes the "@" and then tabs away. The text is "", so the areEqual check against "@" fails and the field is left empty. The view model keeps whatever username state it had before, and showAtSign may still read true even though no sign is shown. An empty field and a bare "@" both mean the user typed no name, but only one of them brings the placeholder back.

I don't want to change this unconditionally. The screen builds the handler with four arguments and relies on today's behaviour, and a screen might deliberately want an emptied field to stay empty. So the new behaviour is an opt-in boolean, restorePlaceholderWhenEmpty, stored in a public final field next to the other captured values. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with false, so the Kotlin call site still compiles and still gets the old result.

The test of "nothing typed" goes into a small private helper, isBareAtSign. It returns true for exactly "@", as before. It also returns true for an empty string, but only when the option is set. The focus-loss condition calls this helper instead of comparing with "@" inline. The focus-gain branch keeps its own comparison against the placeholder, since that direction does not change.

I considered folding the empty check straight into the if condition. It would make an already long line harder to read, though, and the helper gives the rule a name that the comment can point at. I also considered treating whitespace-only text as empty. I reject that, because spaces are something the user typed, and quietly replacing them goes beyond what is asked. The check is only for length zero.

Two examples show the difference. First, focus leaves with text "" and the option set to true. Under the current lines nothing happens. Under the new lines showAtSign becomes false. The placeholder is sent with a collapsed selection at its length, so a 6-character placeholder puts the cursor at 6. The state is rebuilt around TemplateCatalog.defaultUsername, and the placeholder is reported through onUsernameChanged. Second, focus leaves with text "" and the handler built with four arguments. The option is false, isBareAtSign returns false, and the call returns Unit.INSTANCE with nothing changed, exactly as today. A lone "@" behaves identically under both constructors.

There are a few edge cases. If the flag is already false when an empty field loses focus, setting it false again does no harm. Once the placeholder has been restored, regaining focus matches the placeholder branch and yields "@" at offset 1, the same path a restored bare "@" takes. So an emptied field rejoins the normal cycle. The text from textState is a String from getText(), so calling length() on it fits the existing code. The header comment and the inline comment above the focus-loss check both describe the lone "@" only, so I update them to mention the option.

A test should cover four cases. First, the four-argument constructor leaves an empty field untouched on focus loss. Second, the five-argument constructor with true restores the placeholder, clears showAtSign, and calls onUsernameChanged once. Third, whitespace-only text is never replaced. Fourth, a lone "@" still converts under both settings.

@@ -3,7 +3,8 @@
  * model's placeholder text. It reads the current text from textState, sends new field values
  * through onAtSignChanged, and keeps the showAtSign flag matched to whichever of the two is shown.
  * When focus leaves, it also rebuilds the view model state around TemplateCatalog.defaultUsername
- * and reports the placeholder through onUsernameChanged.
+ * and reports the placeholder through onUsernameChanged. Callers may opt in to treating an empty
+ * field like a lone "@", so that clearing the field and leaving it also restores the placeholder.
  */
 package app.onboarding.username;
 
@@ -30,13 +31,16 @@
     public final Function1<TextFieldValue, Unit> onAtSignChanged;
     public final MutableState<TextFieldValue> textState;
     public final MutableState<Boolean> showAtSign;
+    // When true, an empty field is restored to the placeholder on focus loss, just like a lone "@".
+    public final boolean restorePlaceholderWhenEmpty;
 
     @Override
     public Object invoke(Object obj) {
         FocusState it = (FocusState) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        // A lone "@" turns into the placeholder when focus leaves; the placeholder turns back into "@" on focus
-        if (!it.isFocused() && Intrinsics.areEqual(this.textState.getValue().getText(), "@")) {
+        // A lone "@" (or, with restorePlaceholderWhenEmpty, an empty field) turns into the placeholder
+        // when focus leaves; the placeholder turns back into "@" on focus
+        if (!it.isFocused() && isBareAtSign(this.textState.getValue().getText())) {
             // The flag is cleared first, so it is already false when the placeholder value is
             // passed on.
             SetUsernameScreenKt.setFlagState(this.showAtSign, false);
@@ -61,11 +65,25 @@
         return Unit.INSTANCE;
     }
 
+    // Whether the field holds nothing the user typed: a lone "@", or an empty text when the
+    // option is set. Whitespace-only text counts as typed and is left alone.
+    private boolean isBareAtSign(String text) {
+        if (Intrinsics.areEqual(text, "@")) {
+            return true;
+        }
+        return this.restorePlaceholderWhenEmpty && text.length() == 0;
+    }
+
     public OnAtSignToggled(SetUsernameViewModel setUsernameViewModel, Function1<? super TextFieldValue, Unit> onAtSignChanged, MutableState<TextFieldValue> textState, MutableState<Boolean> showAtSign) {
+        this(setUsernameViewModel, onAtSignChanged, textState, showAtSign, false);
+    }
+
+    public OnAtSignToggled(SetUsernameViewModel setUsernameViewModel, Function1<? super TextFieldValue, Unit> onAtSignChanged, MutableState<TextFieldValue> textState, MutableState<Boolean> showAtSign, boolean restorePlaceholderWhenEmpty) {
         super(1);
         this.viewModel = setUsernameViewModel;
         this.onAtSignChanged = (Function1<TextFieldValue, Unit>) onAtSignChanged;
         this.textState = textState;
         this.showAtSign = showAtSign;
+        this.restorePlaceholderWhenEmpty = restorePlaceholderWhenEmpty;
     }
 }
